The share coroutine's body can run more than once on the same instance. If that continuation is resumed a second time, it builds and shows a second share popup on top of the first. The body should run at most once per instance. A repeated resume should fail loudly instead of opening another popup. Each fresh launch must still open exactly one popup.

invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. It then calls ResultKt.throwOnFailure on the incoming value and goes straight into the popup work: requireContext, the PopupInfo options, the sign key, the file provider check, a new NewSharePopup, and show(). Nothing records that this instance has already run. The class keeps no state apart from the fragment reference, so every call to invokeSuspend on the same object repeats the whole body. A stray or duplicated resumeWith on this continuation therefore stacks a second popup on the screen. Because the popup is not dismissed by touching outside it, the user then has to close two identical dialogs. That is the defect I want to remove.

The usual shape for a coroutine body is a label field checked at the top of invokeSuspend. A body with no suspension points only has state 0, and any other state is rejected with an IllegalStateException. I am following that shape instead of adding a flag check around show() alone. Checking only at show() would still run requireContext and the file provider check on a repeat call, and those can throw misleading errors. Rejecting the repeat call before any work keeps the failure about misuse of the continuation. The coroutine debug metadata machinery also probably reads a field called label by reflection to map the state back to a source line. So the plain name label is the sensible choice, and it stays package-private rather than becoming part of the public surface.

I set the label to 1 before throwOnFailure, not after the popup is shown. If the first resume carries a failure, or requireContext or the missing file provider throws, that instance is still consumed and cannot be resumed into the body later. That is correct because a failed continuation should not be retried in place. New launches are unaffected. create() builds a fresh ShareAppCoroutine bound to the same fragment, and invoke goes through create, so every launch starts at label 0. The constructor and the public fragment field keep their signatures, so anything that builds this coroutine keeps compiling.

Here is how the first resume and a repeat resume behave. On a fresh instance resumed with Unit, the present code shows one popup and returns Unit. The new code sees label 0, sets it to 1, shows the same popup and returns Unit. If that same instance is resumed again, the present code shows a second popup and returns Unit again. The new code throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and it never touches the fragment or the popup classes.

A test should invoke the coroutine once and check that exactly one NewSharePopup is shown. It should then call invokeSuspend a second time on the same instance, expect the IllegalStateException, and confirm that no further popup appeared. A third check is that two separate invoke calls each produce their own popup, since each goes through create.

@@ -24,6 +24,9 @@
 @DebugMetadata(c = "com.obvador.framework.fragment.MovieDetailFragment$shareApp$1", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShareAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieDetailFragment fragment;
+    // 0 until invokeSuspend starts the body, 1 afterwards. A second resume of the same instance
+    // must not open another share popup.
+    int label;
 
     public ShareAppCoroutine(MovieDetailFragment fragment, Continuation<? super ShareAppCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -45,6 +48,12 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension points, so it may run only once per instance. Resuming an
+        // instance that already ran is a misuse of the continuation, not a request to share again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(value);
         // The result is discarded; the call only makes a detached fragment fail before any popup
         // work starts.
